The benefits view model sends salary revisions, ESOP awards, payouts and insurance changes, but afterwards it cannot say which of them were sent. Whoever closes an editing dialog must either reload the whole benefits screen or keep its own record.

Let callers ask which of the three areas (salary, ESOPs including payouts, insurance including dependents and policy removal) have had a change submitted since they last asked. Asking should reset the answer. A submission counts whatever its outcome, and fetching status lists does not count. Existing calls must keep their signatures and results.

Every write method in `BenefitsViewModel` hands its arguments to `userProfileRepository` and returns the resulting `LiveData`. The header comment says outright that the view model keeps no state of its own. That makes each call easy to follow, but once a call has returned, the view model retains nothing about it. A caller that later wants to know whether the ESOP figures may be out of date has nowhere to ask.

The need comes from the range of operations gathered here. One view model serves salary, ESOP awards and payouts, and insurance, so "something was submitted" is too coarse an answer if the aim is to reload only what may have changed. The view model is also the one place through which all seven writes pass, so it can record them consistently, without each dialog keeping its own flags.

I use three areas: `SALARY`, `ESOPS` and `INSURANCE`. A payout goes under `ESOPS` because `updatePayout` takes an `esopId`, so it acts on an ESOP and probably affects what is displayed for it. Dependents go under `INSURANCE` because `updateInsuranceDependent` takes an `InsuranceInfoValueItem` and is an insurance operation by name. A finer split would make callers remember that one kind of change can make another part stale. I call the type `BenefitsArea` rather than something with "section" in it, since `deleteInsurancePolicy` already has a `sectionId` that means something else.

The obvious wish is to record only successful writes. That would mean wrapping or observing each returned `LiveData` and interpreting the `Resource` inside it, which is the caller's job today. I prefer to record the submission itself and say so in the documentation. The cost is an occasional unnecessary reload after a failed write. In return, a write that reached the server but whose response was lost is still counted, and in that case a reload is useful.

Recording happens after the repository method returns. If that method throws, the exception reaches the caller as it does now and no area is recorded, because no submission was handed back. I want that order written once, so the seven writes go through a small private inline helper, `submitting`, which runs the call, adds the area and returns the same object. Appending an `also` block to each return would work too, but it would repeat the bookkeeping seven times.

For reading, I choose one method that returns a copy and clears the record, `takeSubmittedAreas`. A read-only property plus a separate clear method would let a submission made between the two calls be wiped without anyone having seen it. The copy matters as well: the set the caller receives must not empty itself when the internal one is cleared.

Take an example. A caller runs `awardEsops(42, request)` and then `updatePayout(7, payout)`. Under the present lines it gets two `LiveData` objects and the view model remembers nothing. Under the new lines it gets the same two objects from the repository, and `takeSubmittedAreas()` then returns a set holding only `ESOPS`, since both calls fall in that area. A second `takeSubmittedAreas()` straight afterwards returns an empty set. If `reviseSalary(42, null)` follows, the null is still passed through unchanged and the next answer is `SALARY` alone.

Timing needs a clear word in the documentation. An area is recorded as soon as the request is handed over, which can be before the server has answered. A caller that takes the areas and reloads immediately could fetch the old values and would then have used up the record. The right moment is after the response has been observed, for example when the dialog closes. I considered exposing the areas as an observable `LiveData`, but that would invite exactly this early reload, and setting its value would also add a main-thread requirement to methods that do not impose one themselves.

The record lives as long as the view model instance. The payouts dialog obtains its `BenefitsViewModel` with `ViewModelProvider(this, viewModelFactory)`, so the instance belongs to that dialog: the record survives a configuration change, but another dialog does not share it. Such a dialog can take the areas on closing and pass them to the screen behind it. The record is not saved across process death, which is acceptable because a restarted screen probably loads its data afresh. The set is a plain mutable one without synchronisation, so I document main-thread use.

Two things have to change besides the writes. The header comment claims there is no state, which becomes false, so it has to name the one thing now kept while still telling callers to observe each returned `LiveData`. The fetch methods for relationship and dependent statuses must stay outside the helper, because reading a list makes nothing stale. No public signature changes, so existing callers compile as they are.

A test with a fake repository should call each of the seven writes on a fresh view model and check both that the returned `LiveData` is the very instance the repository gave and that the expected single area is reported. It should also check that the two status fetches report nothing, that a second take is empty, that a set taken earlier keeps its contents after later submissions, and that a repository method which throws leaves no area recorded.

@@ -1,9 +1,10 @@
 /*
  * Exposes the benefits screen's salary revision, ESOP award and payout, insurance and dependent
  * operations by passing each call straight to UserProfileRepository and returning the
- * LiveData<Resource<...>> it produces. The view model keeps no state of its own, so the caller
- * must observe each returned LiveData, and calling a method twice makes two independent repository
- * calls. Nullable request bodies are passed through unchanged, and nothing here checks them.
+ * LiveData<Resource<...>> it produces. The only state the view model keeps is which benefits areas
+ * have had a change submitted. It holds no response, so the caller must observe each returned
+ * LiveData, and calling a method twice makes two independent repository calls. Nullable request
+ * bodies are passed through unchanged, and nothing here checks them.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -26,19 +27,45 @@
 
 class BenefitsViewModel(private val userProfileRepository: UserProfileRepository):ViewModel() {
 
+    /**
+     * Areas of the benefits screen that a submitted change can make stale. ESOPS includes payouts,
+     * and INSURANCE includes dependents and policy removal.
+     */
+    enum class BenefitsArea {
+        SALARY,
+        ESOPS,
+        INSURANCE
+    }
+
+    private val submittedAreas = mutableSetOf<BenefitsArea>()
+
+    /**
+     * Returns the areas that have had a change submitted since the last call, and resets the record.
+     * An area counts as soon as its request is handed to the repository, whether or not it succeeds,
+     * so call this after the response has been observed. Use it from the main thread only.
+     */
+    fun takeSubmittedAreas(): Set<BenefitsArea> {
+        val areas = submittedAreas.toSet()
+        submittedAreas.clear()
+        return areas
+    }
 
     fun reviseSalary(
         userId: Long,
         request: SalaryRevisionRequestBody?
     ): LiveData<Resource<SalaryRevisionUpdateResponse>> {
-        return userProfileRepository.updateSalaryRevision(userId, request)
+        return submitting(BenefitsArea.SALARY) {
+            userProfileRepository.updateSalaryRevision(userId, request)
+        }
     }
 
     fun awardEsops(
         userId: Long,
         request: AwardEsopsRequestBody?
     ): LiveData<Resource<AwardEsopsResponse>> {
-        return userProfileRepository.awardEsops(userId, request)
+        return submitting(BenefitsArea.ESOPS) {
+            userProfileRepository.awardEsops(userId, request)
+        }
     }
 
     /**
@@ -49,14 +76,18 @@
         esopId: Long,
         request: AwardEsopsRequestBody?
     ): LiveData<Resource<AwardEsopsResponse>> {
-        return userProfileRepository.submitAwardEsops(esopId, request)
+        return submitting(BenefitsArea.ESOPS) {
+            userProfileRepository.submitAwardEsops(esopId, request)
+        }
     }
 
     fun updatePayout(
         esopId: Long,
         request: PayoutRequestBody?
     ): LiveData<Resource<UdatePayoutResponse>> {
-        return userProfileRepository.updatePayout(esopId, request)
+        return submitting(BenefitsArea.ESOPS) {
+            userProfileRepository.updatePayout(esopId, request)
+        }
     }
 
     /**
@@ -73,7 +104,9 @@
         request: InsuranceInfoResponseObject?
     ): LiveData<Resource<InsuranceInfoResponse>> {
 
-        return userProfileRepository.updateInsuranceInfo(userId, request)
+        return submitting(BenefitsArea.INSURANCE) {
+            userProfileRepository.updateInsuranceInfo(userId, request)
+        }
     }
 
     fun updateInsuranceDependent(
@@ -81,7 +114,9 @@
         request: InsuranceInfoValueItem?
     ): LiveData<Resource<UpdateInsuranceDependentDetailsResponse>> {
 
-        return userProfileRepository.updateInsuranceDependent(userId, request)
+        return submitting(BenefitsArea.INSURANCE) {
+            userProfileRepository.updateInsuranceDependent(userId, request)
+        }
     }
 
     fun fetchDependentStatuses():  LiveData<Resource<RelationshipStatusResponse>>{
@@ -93,6 +128,18 @@
      * are required.
      */
     fun deleteInsurancePolicy(id: Long, sectionId: Long): LiveData<Resource<CommonResponse>> {
-        return userProfileRepository.deleteProfileEntry(id,sectionId)
+        return submitting(BenefitsArea.INSURANCE) {
+            userProfileRepository.deleteProfileEntry(id,sectionId)
+        }
+    }
+
+    /**
+     * Runs a repository write and records its area once the call has returned, so a call that
+     * throws leaves no record.
+     */
+    private inline fun <T> submitting(area: BenefitsArea, call: () -> T): T {
+        val result = call()
+        submittedAreas.add(area)
+        return result
     }
 }
